When the payment page gets code 80000 it closes with a failure, and the user is told nothing. Any text a sender puts on that message is thrown away. Code 40000 already shows a short toast before it fails. Code 80000 should show one too, but only when its message carries text, so users can learn why the payment ended.

In the handler, code 40000 hides loading and reads msg.obj as a String. If that string is empty it uses the create-order failure text instead. It shows the result as a toast and then calls access$500 with ACTION_FAIL and -18003. Code 80000 only makes that same access$500 call and never looks at msg.obj. The comment in the 40000 branch states the difference: both codes end the same way, but only 40000 hides loading and shows a toast. So a sender that fails through 80000 has no way to tell the user why, even if it attaches a reason.

The simplest fix is to have 80000 read msg.obj and show it. I do not want to copy the whole 40000 branch. That branch always shows something, because it falls back to R.string.pay_tip_createorder_fail. That message is about creating the order, and it would mislead users on whatever path 80000 stands for. Hiding loading in 80000 as well would change what current senders see, and nothing asks for it. So the new behaviour is opt-in. If msg.obj is a non-empty String, it appears as a short toast. In every other case, 80000 does exactly what it does today. Either way it then calls access$500 with ACTION_FAIL and -18003 as before.

The 40000 branch casts msg.obj straight to String. Senders of 80000 have never had to put anything in obj, so some may leave other objects there. I check with instanceof first so a non-String obj is ignored instead of causing a ClassCastException. TextUtils.isEmpty filters out null and "". A string made only of spaces would still appear as a blank-looking toast. I accept that, because 40000 treats such a string the same way. The case does not need its own braces, because the new local tip is declared inside the if block, but I give it braces anyway, like 40000 has.

Here are two examples. Suppose a sender posts what = 80000 with obj = "Network error". Today the page closes with ACTION_FAIL and -18003 and shows nothing. After the change, "Network error" appears as a short toast first, and the page then closes with the same result and code. If it posts what = 80000 with obj null, or with an Integer in obj, behaviour stays as it is now: no toast, the same access$500 call, and loading is still not hidden.

The comment in the 40000 branch saying only 40000 shows a toast becomes false, so I rewrite it to say that 40000 always shows one and 80000 shows one only when its message carries text. A test should send 80000 with a String, with null, and with a non-String object. It should check that a toast appears only for the String, and that access$500 gets ACTION_FAIL and -18003 in all three cases.

@@ -52,7 +52,8 @@
                 }
                 Toast.makeText(page, tip, Toast.LENGTH_SHORT).show();
                 // access$500 takes the result and a code. Codes 40000 and 80000 both end with
-                // ACTION_FAIL and -18003, but only 40000 hides loading and shows a toast.
+                // ACTION_FAIL and -18003, but only 40000 hides loading and always shows a toast;
+                // 80000 shows one only when its message carries its own text.
                 ViewPubPaymentPage.access$500(this.page, ActionResult.ACTION_FAIL, -18003);
                 return;
             }
@@ -73,9 +74,18 @@
                 // PaymentSubmitThread posts 70000 when the product info says login is needed.
                 ViewPubPaymentPage.access$1400(this.page);
                 return;
-            case 80000:
+            case 80000: {
+                // A sender may attach a String explaining the failure. It is shown as a toast
+                // before the page finishes; without such text the page finishes silently.
+                if (msg.obj instanceof String) {
+                    String tip = (String) msg.obj;
+                    if (!TextUtils.isEmpty(tip)) {
+                        Toast.makeText(page, tip, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 ViewPubPaymentPage.access$500(this.page, ActionResult.ACTION_FAIL, -18003);
                 return;
+            }
             case 90000:
                 ViewPubPaymentPage.access$200(this.page);
                 ViewPubPaymentPage.access$1000(this.page);
